The select number view binding checks that its bank selection, avatar image, radio group and name text view are all present, then hands back only the root. Anyone filling in the name or avatar must search the same tree again by ID and cast again. Please make the four checked children available, typed, on the binding under their layout ID names. Which views bind requires, and the order it checks them in, must stay as they are. Constructing a binding directly from a root must still work: it should offer whichever children that root holds, leave absent ones null, and fail with a ClassCastException if one has the wrong type.

The work bind does today is mostly thrown away. It finds bankSelection, imgAvatar, radioGroup and tvName in turn, casts each one to its expected type, compares the result with null and then forgets it. The object it returns is built from the FrameLayout alone, and the class has a single field, root. The knowledge that tvName is a TextView and that it exists is established and then lost.

The cost falls on whoever uses the binding. To set the name they have to go through root, search for R.id.tvName again and choose the type themselves. Nothing ties that second lookup to the check in bind, so a wrong type there only shows up at run time. Keeping the views that are already in hand removes the repeated search and lets the compiler check the types.

I want four public final fields named after the IDs, in the same form as root. Getters would also work, but root is already a public field, and its getter is there because the ViewBinding interface asks for it. The types follow the casts in bind: LinearLayout for bankSelection and radioGroup, AppCompatImageView for imgAvatar and TextView for tvName. I leave radioGroup as a LinearLayout on purpose. Narrowing it to RadioGroup would reject a plain LinearLayout that bind accepts today.

In bind itself I keep the nested shape and give each lookup a local variable. It is tempting to do all four lookups first and test them afterwards, but that changes which failure comes first. Suppose bankSelection is absent and imgAvatar has the wrong type. Today the first test fails, so the imgAvatar cast never runs and the failure is about bankSelection. With every lookup up front, the same tree would throw a ClassCastException for the avatar instead. Declaring each local just before its own test preserves the order, and the root cast still comes after all four checks.

The public constructor taking only a FrameLayout needs thought. Other code may call it, so it has to stay, yet final fields must be given a value on that path too. Leaving them null would compile, but a caller holding a complete tree would then get an object whose children look missing. I prefer that it searches the root it receives and passes the results to a private constructor that takes all five views. That private constructor is also what bind uses, so bind does not search twice.

This path stays lenient about absence, because today it checks nothing: a missing child becomes a null field and no exception is thrown. One thing does become stricter. If the root holds a view under one of these IDs with an incompatible type, the cast now throws a ClassCastException, whereas the present constructor never looks. Any root that bind would accept is unaffected, and a null typed field hiding a mismatched view would be harder to diagnose. A comment on the constructor should spell out the difference from bind.

Take a FrameLayout containing all four children, with tvName showing "Ann". Today bind returns an object from which only root can be read; afterwards binding.tvName is that very TextView and its text reads "Ann" with no further search. Now take a FrameLayout holding only tvName and pass it to the public constructor. Today that gives an object with root set. Afterwards root is the same, tvName is set, and bankSelection, imgAvatar and radioGroup are null. Passing that same tree to bind still stops at the first test, with missingId at R.id.bankSelection.

The opening comment says the binding keeps only the root, which would become false, so it has to change too. A test should pin that each field is the same instance a lookup by ID on the root returns, that removing one child at a time still makes bind name that child, and that the absent bankSelection with a mistyped imgAvatar case still reports bankSelection. One more should build directly from a partial root and confirm the null fields.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps select_number_view, which has a FrameLayout root, and returns a binding that
- * keeps only that root. bind requires four children: bankSelection and radioGroup as
+ * keeps that root and four of its children. bind requires all four: bankSelection and radioGroup as
  * LinearLayouts, an avatar image and a name text view. It checks them in a fixed order and throws
  * a NullPointerException naming the first one absent.
  */
@@ -23,8 +23,29 @@
 public final class SelectNumberViewBinding implements ViewBinding {
     public final FrameLayout root;
 
+    // Named after their layout IDs. Never null on a binding that came from bind or inflate.
+    public final LinearLayout bankSelection;
+    public final AppCompatImageView imgAvatar;
+    public final LinearLayout radioGroup;
+    public final TextView tvName;
+
+    // Unlike bind, this does not require the children: one that rootView lacks is left null. One
+    // of the wrong type throws ClassCastException.
     public SelectNumberViewBinding(FrameLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bankSelection),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgAvatar),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.radioGroup),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName));
+    }
+
+    private SelectNumberViewBinding(FrameLayout rootView, LinearLayout bankSelection,
+            AppCompatImageView imgAvatar, LinearLayout radioGroup, TextView tvName) {
         this.root = rootView;
+        this.bankSelection = bankSelection;
+        this.imgAvatar = imgAvatar;
+        this.radioGroup = radioGroup;
+        this.tvName = tvName;
     }
 
     @Override
@@ -50,17 +71,23 @@
         // The order is bankSelection, imgAvatar, radioGroup, tvName. If only tvName is missing,
         // for example, the first three checks pass and the message names tvName.
         int missingId = R.id.bankSelection;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.bankSelection)) != null) {
+        // Each child is looked up only once the one before it is known to be present, so the first
+        // problem in that order is the one reported.
+        LinearLayout bankSelection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bankSelection);
+        if (bankSelection != null) {
             missingId = R.id.imgAvatar;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgAvatar)) != null) {
+            AppCompatImageView imgAvatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgAvatar);
+            if (imgAvatar != null) {
                 // radioGroup is checked as a LinearLayout. An Android RadioGroup, being a
                 // LinearLayout subclass, also passes this cast.
                 missingId = R.id.radioGroup;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.radioGroup)) != null) {
+                LinearLayout radioGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.radioGroup);
+                if (radioGroup != null) {
                     missingId = R.id.tvName;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvName)) != null) {
+                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+                    if (tvName != null) {
                         // The root must be a FrameLayout, or this cast throws ClassCastException.
-                        return new SelectNumberViewBinding((FrameLayout) view);
+                        return new SelectNumberViewBinding((FrameLayout) view, bankSelection, imgAvatar, radioGroup, tvName);
                     }
                 }
             }
